When a like or unlike on a comic comment fails, the reader only gets a toast: the icon and count keep showing a change the server never took. Quick repeated taps make it worse, because each one sends its own request and nothing guarantees which the server handles last. Comments should show what the server really accepted. A failed request must restore the last accepted state, and repeated taps must end with the server holding the reader's final choice. A tap should also redraw only that row's like state, not the whole list. Messages and login behaviour stay unchanged.

The like handler works optimistically. With a token stored, a tap calls commentLike, flips the comment's flag, moves its count by one and redraws. That gives an instant response and I want to keep it. What is missing is the second half of the bargain: when the server refuses, nothing takes the guess back. The comment in onResponse even says so, stating that the local flag and count stay as they are.

Take a comment with isliked 0 and likecount 3. A tap sends 1, and the row shows the liked icon and 4. If the answer carries a code other than 200, the reader sees 点赞失败~ while the row still says liked and 4. If the call never gets through, onFailure shows the network toast and the row is just as wrong. The next tap then sends 0, an unlike for a like the server never recorded, so one failure turns into two mistakes.

The second weakness is ordering. Each tap enqueues its own call without regard to one that is already out. Tap twice on that same comment and a 1 and a 0 are both on the way; the row ends at 0 and 3, but enqueue does not promise that the server processes them in that order. If the 0 lands first, the server probably ends up liked while the screen says otherwise.

The two problems have to be solved together. Rollback alone is unsafe with overlapping calls: if each call remembered the values from before its own tap, a late failure of the first could overwrite the result of a second that succeeded. So I want a single notion of what the server last accepted for a comment, and one request per comment at a time. PendingLike holds the comment, the confirmed flag and count, and the flag carried by the current request.

The simplest way to get one request at a time is to ignore taps until the answer arrives. I decide against it because on a slow connection the heart would feel dead, and a reader who taps by mistake could not undo it at once. Waiting for the server before changing the row has the same drawback. Instead, every tap still changes the row, and only the sending is held back. When a request succeeds, settleLike compares what is shown with what was just confirmed and sends one more request only if they differ.

With the comment at 0 and 3, two quick taps now go like this. The first records 0 and 3 as confirmed, shows 1 and 4, and sends 1. The second shows 0 and 3 and sends nothing. When the first answer is good, confirmed becomes 1 and 4, the shown flag 0 differs, and a 0 goes out. Its success brings confirmed back to 0 and 3 and the entry is dropped. Three quick taps end on liked, so one request is enough where three go out today.

Failure is equally direct. In the single tap case, a bad code puts 0 and 3 back and the toast appears as before. If the like succeeds and the follow-up unlike fails, the row returns to 1 and 4, because that is the last accepted state, not to the 0 and 3 from before the first tap. This is why the confirmed values move forward on each success instead of being fixed at the first tap.

The confirmed count needs only a step of one in either direction. A request is sent only when its flag differs from the confirmed one: the first tap always flips it, and a follow-up is sent only after finding a difference. So a successful 1 always adds one and a successful 0 always subtracts one, matching the handler's arithmetic. Any non-zero flag from the server is still treated as liked, as the present check against 0 does.

The callbacks need to know which comment they belong to, and a position is a poor handle for that. AllCommentsActivity calls ClearList and appends pages through AddFooterItem, so a position taken at tap time may be empty or belong to another comment by the time an answer comes. I key the pending map by the comment object, using an IdentityHashMap so that any equals method on the bean cannot merge two entries. The row index is looked up only at the moment of redrawing.

If the comment has left the list by then, the lookup finds nothing, no row is notified, and the rollback only touches an object nobody shows. The toast still appears, as it does today. One limit remains: if the list is reloaded while a like is on its way, the fresh object for that comment shows whatever the server returned in that load, and a tap on it starts its own entry. Matching across reloads would need the comment id as key, and I do not think that case justifies it here.

On redrawing, the handler sets the icon and count by hand and then calls notifyDataSetChanged, which rebinds every row and overrides what was just set. A rollback would need the same drawing a third time. I put the icon and count rules in one bindLike method, used by the full bind and by a small payload bind. notifyItemChanged with a payload lets RecyclerView reuse the row's holder, so avatar and text are left alone. If RecyclerView drops the payload, the ordinary full bind runs and reads the same data from the bean.

bindLike keeps the existing binding rule: a count of 0 hides the view, anything else is shown as text. The handler's own test for a count above 0 disappears, but it never decided the final picture, because the full rebind right after it applies the other rule. The login branch, its source tag and its extras are not involved. In commentLike the preference reads, the fixed numtype and the service call stay; only the source of the comment id and flag changes.

Two assumptions need checking. The pending map is not synchronised, so it relies on callbacks arriving on the main thread, which Retrofit does by default on Android and which the toasts in those callbacks already suggest. Also, a transport failure does not prove the server ignored the request; the answer may simply have been lost. Going back to the last confirmed state is the most honest choice available, and the next load of the comments corrects the row if the like did land.

A test with a fake service should pin down these cases from 0 and 3: success leaves 1 and 4; a null body, a bad code and onFailure each give 0 and 3; two taps before an answer produce exactly one call, then a second one with 0 after success; three taps produce only one call. A like that succeeds followed by a failing unlike should give 1 and 4. An answer that arrives after the list is emptied must neither throw nor notify a row. Finally, a tap should notify only its own position and never the whole data set.

@@ -2,8 +2,10 @@
  * Lists a comic's comments in a RecyclerView and, once more than nine comments are held, appends a
  * footer row showing the load-more state. Each comment row shows avatar, nickname, VIP badge,
  * time, content, like state and reply count; the content is Base64-decoded when it passes the
- * Base64 check. Tapping like toggles the comment's like flag and count locally, sends the change
- * through commentLike and redraws. Tapping the content or the reply count opens reply screens.
+ * Base64 check. Tapping like toggles the comment's like flag and count locally and redraws the
+ * like state of that row. Each comment has at most one like request on its way: taps made in the
+ * meantime are settled once it is answered, and a failed request restores the last state the
+ * server accepted. Tapping the content or the reply count opens reply screens.
  * Actions that need a logged-in user check for a stored token and otherwise open the login screen
  * with a tag naming where they came from. The caller grows or empties the list through
  * AddFooterItem and ClearList, and drives the footer text through changeMoreStatus.
@@ -37,7 +39,9 @@
 import com.dallaza.cartoon.util.ToastUtil;
 import com.dallaza.cartoon.utils.PreferenceUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +55,16 @@
      */
     private int comicID;
     private GetComicCommentsBean list;
+    /**
+     * Payload of a row update that only touches the like icon and the like count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Comments whose like change still waits for the server, keyed by the comment object itself.
+     * A comment without an entry shows a settled state.
+     */
+    private final Map<GetComicCommentsBean.CommentsBean, PendingLike> pendingLikes =
+            new IdentityHashMap<GetComicCommentsBean.CommentsBean, PendingLike>();
 
     /**
      * Holds the views of one comment row, looked up once when the row is created.
@@ -77,6 +91,25 @@
         }
     }
 
+    /**
+     * The like change of one comment from the first tap until the server and the row agree. It has
+     * to be created before the tap changes the comment, because it copies the flag and count.
+     */
+    private static class PendingLike {
+        private final GetComicCommentsBean.CommentsBean comment;
+        // Flag and count the server last accepted. A failed request goes back to them.
+        private int confirmedLiked;
+        private int confirmedCount;
+        // Flag carried by the request that is on its way.
+        private int sentLiked;
+
+        PendingLike(GetComicCommentsBean.CommentsBean comment) {
+            this.comment = comment;
+            confirmedLiked = comment.getIsliked();
+            confirmedCount = comment.getLikecount();
+        }
+    }
+
     private LayoutInflater mInflater;
     private Context context;
     List<GetComicCommentsBean.CommentsBean> comments;
@@ -107,6 +140,17 @@
             holder = new FooterViewHolder(itemView);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A like update leaves avatar, texts and listeners of the row alone. Without the payload
+        // the whole row is bound as usual.
+        if (holder instanceof TestViewHolder && payloads.contains(PAYLOAD_LIKE)) {
+            bindLike((TestViewHolder) holder, comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -137,19 +181,7 @@
                 testViewHolder.iv_comments_vipbiaozhi.setVisibility(View.GONE);
                 testViewHolder.tv_comments_name.setTextColor(Color.parseColor("#6E6E6E"));
             }
-            if (comments.get(position).getIsliked() == 0) {
-                testViewHolder.iv_comments_like.setImageResource(R.mipmap.dianzanqian);
-            } else {
-                testViewHolder.iv_comments_like.setImageResource(R.mipmap.dianzanhouzhougeng);
-            }
-            // A like count of 0 hides the count view, so the count text is only set when it is
-            // shown.
-            if (comments.get(position).getLikecount() == 0) {
-                testViewHolder.tv_comments_like_count.setVisibility(View.GONE);
-            } else {
-                testViewHolder.tv_comments_like_count.setVisibility(View.VISIBLE);
-                testViewHolder.tv_comments_like_count.setText(comments.get(position).getLikecount() + "");
-            }
+            bindLike(testViewHolder, comments.get(position));
             // Reply counts of 0 or below hide the "N replies" link. Example: a count of 5 shows
             // "共5条回复".
             if (comments.get(position).getReplycount() > 0) {
@@ -170,35 +202,9 @@
                 public void onClick(View view) {
                     //判断是否登录，没有未登录则跳转登录
                     if (PreferenceUtils.getToken(context).length() > 0) {
-                        // The comment's flag and count are updated before the server replies.
-                        // Example: isliked 0, likecount 3 → commentLike(1, position), flag 1,
-                        // count 4, count view shown. A second tap with count 1 sends 0, sets the
-                        // flag to 0 and the count to 0, and hides the count view.
-                        if (comments.get(position).getIsliked() == 0) {
-                            commentLike(1, position);
-                            comments.get(position).setIsliked(1);
-                            comments.get(position).setLikecount(comments.get(position).getLikecount() +1);
-                            testViewHolder.iv_comments_like.setImageResource(R.mipmap.dianzanhouzhougeng);
-                            if (comments.get(position).getLikecount() > 0) {
-                                testViewHolder.tv_comments_like_count.setVisibility(View.VISIBLE);
-                            } else {
-                                testViewHolder.tv_comments_like_count.setVisibility(View.GONE);
-                            }
-                        } else {
-                            commentLike(0, position);
-                            comments.get(position).setIsliked(0);
-                            comments.get(position).setLikecount(comments.get(position).getLikecount() - 1);
-                            testViewHolder.iv_comments_like.setImageResource(R.mipmap.dianzanqian);
-                            if (comments.get(position).getLikecount() > 0) {
-                                testViewHolder.tv_comments_like_count.setVisibility(View.VISIBLE);
-                            } else {
-                                testViewHolder.tv_comments_like_count.setVisibility(View.GONE);
-                            }
-                        }
-                        testViewHolder.tv_comments_like_count.setText(comments.get(position).getLikecount() +"");
-                        // Rebinds every row, so the view state set just above is redrawn from the
-                        // updated comment data.
-                        notifyDataSetChanged();
+                        // The row changes before the server replies. Example: isliked 0,
+                        // likecount 3 → flag 1, count 4, and back to 0 and 3 if the request fails.
+                        toggleLike(comments.get(position));
                     } else {
                         Intent intent = new Intent(context, LoginActivity.class);
                         // The login source tag "AllCommentsActivity_thumbs" is stored before the
@@ -320,26 +326,109 @@
     }
 
 
+    /**
+     * Draws the like icon and the like count of one comment row.
+     */
+    private void bindLike(TestViewHolder testViewHolder, GetComicCommentsBean.CommentsBean comment) {
+        if (comment.getIsliked() == 0) {
+            testViewHolder.iv_comments_like.setImageResource(R.mipmap.dianzanqian);
+        } else {
+            testViewHolder.iv_comments_like.setImageResource(R.mipmap.dianzanhouzhougeng);
+        }
+        // A like count of 0 hides the count view, so the count text is only set when it is shown.
+        if (comment.getLikecount() == 0) {
+            testViewHolder.tv_comments_like_count.setVisibility(View.GONE);
+        } else {
+            testViewHolder.tv_comments_like_count.setVisibility(View.VISIBLE);
+            testViewHolder.tv_comments_like_count.setText(comment.getLikecount() + "");
+        }
+    }
+
+    /**
+     * Flips the like flag of the comment, moves its count by one and redraws its row. A request is
+     * only sent when none is on its way for this comment. Otherwise settleLike compares the shown
+     * flag with the answer and sends the rest.
+     */
+    private void toggleLike(GetComicCommentsBean.CommentsBean comment) {
+        PendingLike pending = pendingLikes.get(comment);
+        boolean isIdle = pending == null;
+        if (isIdle) {
+            pending = new PendingLike(comment);
+            pendingLikes.put(comment, pending);
+        }
+        if (comment.getIsliked() == 0) {
+            comment.setIsliked(1);
+            comment.setLikecount(comment.getLikecount() + 1);
+        } else {
+            comment.setIsliked(0);
+            comment.setLikecount(comment.getLikecount() - 1);
+        }
+        redrawLike(comment);
+        if (isIdle) {
+            commentLike(pending);
+        }
+    }
+
+    /**
+     * Takes over the sent flag as accepted by the server. If the user has tapped again since and
+     * the row now shows the other flag, that flag is sent next.
+     */
+    private void settleLike(PendingLike pending) {
+        // A request is only sent for a flag that differs from the confirmed one, so the count
+        // always moves by exactly one.
+        pending.confirmedLiked = pending.sentLiked;
+        pending.confirmedCount += pending.sentLiked == 0 ? -1 : 1;
+        if (pending.comment.getIsliked() == pending.confirmedLiked) {
+            pendingLikes.remove(pending.comment);
+        } else {
+            commentLike(pending);
+        }
+    }
+
+    /**
+     * Puts the last accepted flag and count back after a failed request. Taps made while the
+     * request was on its way are dropped with it.
+     */
+    private void revertLike(PendingLike pending) {
+        pendingLikes.remove(pending.comment);
+        pending.comment.setIsliked(pending.confirmedLiked);
+        pending.comment.setLikecount(pending.confirmedCount);
+        redrawLike(pending.comment);
+    }
+
+    /**
+     * Redraws the like state of the row that shows the comment. The position is looked up here
+     * because the list may have changed since the tap. A comment no longer listed is skipped.
+     */
+    private void redrawLike(GetComicCommentsBean.CommentsBean comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
     //点赞评论
     private String cid;
     private String pver;
     private String token;
     private String deviceid;
     /**
-     * Sends one like (1) or unlike (0) for the comment at position, reading the channel ID,
+     * Sends the flag the comment shows now, like (1) or unlike (0), reading the channel ID,
      * version name, token and device ID from preferences on each call. Numtype is fixed at 0. The
-     * request is enqueued asynchronously, so it runs after the local state change in the click
-     * handler.
-     */
-    private void commentLike(int isLiked, int position) {
+     * request is enqueued asynchronously and ends in settleLike or revertLike.
+     */
+    private void commentLike(final PendingLike pending) {
+        pending.sentLiked = pending.comment.getIsliked();
         cid = PreferenceUtils.getCID(context);
         pver = PreferenceUtils.getVersionName(context);
         token = PreferenceUtils.getToken(context);
         deviceid = PreferenceUtils.getString(context, "deviceid");
         RetrofitService mRetrofitService = RetrofitHelper.getInstance(context).getServer();
         SendUserComment sendUserComment = new SendUserComment();
-        sendUserComment.setCommentid(comments.get(position).getCommentid());
-        sendUserComment.setIsliked(isLiked);
+        sendUserComment.setCommentid(pending.comment.getCommentid());
+        sendUserComment.setIsliked(pending.sentLiked);
         sendUserComment.setToken(token);
         sendUserComment.setNumtype(0);
 
@@ -349,16 +438,21 @@
             @Override
             public void onResponse(Call<LikeCommentResultBean> call, Response<LikeCommentResultBean> response) {
                 LikeCommentResultBean body = response.body();
-                // A missing body or any code other than 200 shows the failure toast. The local
-                // flag and count set by the click handler stay as they are.
+                // A missing body or any code other than 200 restores the last accepted flag and
+                // count and shows the failure toast.
                 if (body == null || body.getCode() != 200) {
+                    revertLike(pending);
                     ToastUtil.showToast("点赞失败~");
+                } else {
+                    settleLike(pending);
                 }
             }
 
             @Override
             public void onFailure(Call<LikeCommentResultBean> call, Throwable t) {
-                // Network or transport failures show the general network-error toast instead.
+                // Network or transport failures restore the row as well, but show the general
+                // network-error toast instead.
+                revertLike(pending);
                 ToastUtil.showNetErrorToast();
             }
         });
